The ad log that goes out with the feedback mail can pair new feedback text with the wrong picture. If a run has no screenshot of its own, the picture from an earlier run stays in the log directory next to the new text. If the picture cannot be encoded, the task still reports success and leaves a broken file behind. A log should never carry an earlier run's screenshot as its own, and a screenshot that fails to encode should be reported to the listener as a failure, with no damaged picture left over. Runs without a screenshot must still succeed.

The background step prepares the log directory, writes ad_info.txt, and writes ad_screenshot.png only inside the `screenshot != null` check. The comment at the top of the try body claims that each run overwrites the previous log files. That holds for the text, which is opened on every run, but not for the picture. When the bitmap is null, nothing touches ad_screenshot.png, so whatever an earlier run put there survives. The class comment says the feedback mail attaches this directory, so the reader of the mail would see a picture that has nothing to do with the text.

A second hole sits in the same place. `compress` reports failure through its boolean result, and the present code drops it. The stream has already been opened at that point, so the earlier picture is gone and an empty or cut-off one has taken its name, yet control falls through to `return true`. The only path to false is an IOException, and a refused encoding does not raise one by itself.

Take two runs. The first has a bitmap and the body "Wrong colours", so both files are written. The second has no bitmap and the body "Blank ad". Under the present lines the directory then holds the text "Blank ad" beside the picture from "Wrong colours", and the result is true. Under the new lines the old picture is deleted before the text is opened, so the directory holds only the "Blank ad" text, and the result is still true. For a run whose `compress` returns false, today's result is true with a damaged file; afterwards it is false, and the damaged file is deleted.

I remove the old picture at the start of the try body rather than in an else branch of the null check. An else branch would cover the run without a bitmap, but not the run where writing the text throws first: that one would still leave the earlier picture lying beside a half-written text. Clearing it up front covers both with one call. I don't wipe the whole directory, because this code only knows about its own two files, and the text file needs no deletion since opening it truncates it.

`File.delete` returns false both when the file is missing and when it cannot be removed, and these must be told apart. A missing file is the normal first run and has to pass silently. A file that is still there after the attempt would be attached to the wrong feedback, so I raise an IOException and let the existing catch turn it into false. This happens before the new text is written, which means the old text and picture at least still belong together. If the directory itself is missing, the helper finds nothing and passes, and opening the text file then throws as the comment on `mkdirs` already describes.

For the encoding failure I throw an IOException as well, inside the inner try, so the stream is closed by the finally block before the catch runs. The catch then deletes the picture, which also covers an IOException from opening or closing the stream. I ignore the result of that delete, because the task is already reporting failure and has nothing better to say. The new text stays in place, as it does today when the picture fails, since it is complete and useful by itself.

Callers see two differences in the result: false when the encoder refuses, and false when an old picture cannot be removed. `AdView` creates the task with its own listener and takes the directory path from `getFilesDir`; neither signature changes, nor do the file names. How that listener treats false still has to be checked, but it is a value it can already receive.

A test should run the task twice against the same directory, first with a bitmap and then without, and pin that the picture is gone, the text is the second one and the result is true. Another should make the encoder return false and expect false with no picture left. A first run in an empty directory should still succeed, so that the deletion check never mistakes a missing file for a failure.

@@ -26,7 +26,8 @@
 /**
  * Admin ad logging: takes a screenshot of the screen showing the ad (without the feedback
  * button) and writes it, with the feedback text and the ad's size, to the log directory that
- * the feedback mail attaches.
+ * the feedback mail attaches. The screenshot of an earlier run is removed from that directory
+ * first, so that it is not sent with feedback it does not belong to.
  */
 public class LogAdvertisementTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -95,8 +96,11 @@
         // The result of mkdirs is ignored. If the directory is missing, the FileOutputStream below
         // throws and the task returns false.
         dir.mkdirs();
+        File screenshotFile = new File(dir, "ad_screenshot.png");
         try {
-            // Each run overwrites the previous log files.
+            // This run may have no screenshot of its own, so the previous one is removed before
+            // anything is written. The text file is overwritten by every run.
+            deletePreviousScreenshot(screenshotFile);
             OutputStream out = new FileOutputStream(new File(dir, "ad_info.txt"));
             try {
                 // A null body is written as an empty string after the size line.
@@ -105,10 +109,13 @@
                 out.close();
             }
             if (screenshot != null) {
-                out = new FileOutputStream(new File(dir, "ad_screenshot.png"));
+                out = new FileOutputStream(screenshotFile);
                 try {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // PNG is lossless, so the quality value 100 has no effect. A failure is only
+                    // reported through the return value.
+                    if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Screenshot could not be encoded");
+                    }
                 } finally {
                     out.close();
                 }
@@ -117,7 +124,21 @@
             return true;
         } catch (IOException e) {
             Logger.logDebug("Ad log failed", e);
+            // The screenshot may be empty or cut off, so it is not kept. The text file stays. The
+            // result of delete is ignored, because the task returns false anyway.
+            screenshotFile.delete();
             return false;
+        }
+    }
+
+    /**
+     * Removes the screenshot of an earlier run. It is fine if there is none, but one that cannot
+     * be removed is an error, because it would end up next to the wrong feedback text.
+     */
+    private static void deletePreviousScreenshot(File file) throws IOException {
+        // delete also returns false for a missing file, so exists tells the two cases apart.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Previous screenshot could not be deleted");
         }
     }
 
